The Loader tests only check which screen the Loader opens first. They never check that the main screen opens exactly once. The ads-disabled test also never checks that the Loader closes itself. If the animation callback and the interstitial callback both reach the hand-off, the app would stack two main screens, and both tests would still pass. The tests should fail when the main screen opens a second time, and when the Loader stays open after handing over. A missing start should be reported plainly rather than as a NullPointerException.

The first test builds the Loader and idles the main looper for 2200 ms. It then takes the next started activity and asserts that its component is `ActivityPrincipal`. It also asserts `loader.isFinishing()`. The second test turns ads off, idles 1100 ms and asserts that nothing has started. It then idles another 100 ms and asserts that the started activity is `ActivityPrincipal`. Both tests read only the first started intent.

That is the gap. The comments in the tests say the switch can be driven by the opening animation and by the failed interstitial. So the Loader probably has two callbacks that can each lead to the hand-off. A common bug in that shape is that both fire and both start the main screen. Because `getNextStartedActivity` pops one intent at a time, a second intent left in the queue is never looked at. The tests would stay green while the user ends up with two `ActivityPrincipal` instances. The ads-disabled test has a second hole: it never asserts `isFinishing()`. A Loader that starts the main screen but stays on the back stack passes it. With both tests as they are, a doubled start yields intents A and B, and the tests pass after reading only A. After the change, the extra idle finds B and the test fails with a clear message.

The fix is to keep the timing checks as they are and add a check after each hand-off. I add a small helper that idles the main looper a generous five seconds further. That is well past both the 1.2 s animation bound and the 2.2 s the first test allows. The helper then asserts that `getNextStartedActivity` returns null. A helper fits better than repeating the two lines, because both tests need exactly the same check. A comment on the helper explains why it exists.

I also considered a different approach: collect every started intent up front and count them. Robolectric's shadow only hands them out one by one, though, and the tests already use that style. Idling and then expecting null fits the existing `assertNull` check in the second test.

In the ads-disabled test I keep the started intent in a local variable. I assert that it is not null, compare its class name, then assert `loader.isFinishing()` and call the helper. The first test gets the same not-null assertion on `next` before `next.getComponent()` is read. Today, if the Loader never starts anything, that line throws a NullPointerException that says nothing about the Loader. With `assertNotNull` and a message, the failure names what went wrong. This needs the `assertNotNull` static import next to the other assert imports.

Edge cases: the extra five seconds of idling in the first test happens before `ActivityPrincipal` is built. The later `waitFor` on the tab adapters is therefore unaffected. The Loader is already finishing at that point, so any delayed callbacks still queued on it get to run. Running them is the point of the check. In the ads-disabled test, the 1100 ms null check and the 100 ms step stay exactly as they are. The new checks only add to the existing assertions, so nothing in either test is loosened.

What the tests now pin down: with ads on or off, the Loader starts `ActivityPrincipal` once, finishes itself, and starts nothing more after the timeline has fully played out. A Loader that starts the screen from both the animation end and the interstitial failure fails with "the main screen was opened a second time". A Loader that forgets to finish after the animation, when ads are disabled, fails on the new `isFinishing` assertion.

@@ -1,6 +1,7 @@
 package labs.apps.ac_dc_all_music_ac_dc_songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,10 @@
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         Intent next = shadowOf(loader).getNextStartedActivity();
+        assertNotNull("the main screen was not opened", next);
         assertEquals(ActivityPrincipal.class.getName(), next.getComponent().getClassName());
         assertTrue(loader.isFinishing());
+        assertMainScreenNotOpenedAgain(loader);
 
         ActivityPrincipal principal = Robolectric.buildActivity(ActivityPrincipal.class, next).setup().get();
         for (Class<? extends android.support.v4.app.Fragment> tab : new Class[]{TopSongsFragment.class, AllSongsFragment.class, AlbumsFragment.class}) {
@@ -55,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(loader).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ActivityPrincipal.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertNotNull("the main screen was not opened", next);
+        assertEquals(ActivityPrincipal.class.getName(), next.getComponent().getClassName());
+        assertTrue(loader.isFinishing());
+        assertMainScreenNotOpenedAgain(loader);
+    }
+
+    // Both the animation and the interstitial callback can lead to the main screen; once it has
+    // opened, letting every pending callback run must not open it a second time.
+    private static void assertMainScreenNotOpenedAgain(Loader loader) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the main screen was opened a second time", shadowOf(loader).getNextStartedActivity());
     }
 }
